Subjects form a tree through their nested children, but the model offers nothing for working with that tree. Anyone who needs the subject with a given code or classifyId, the leaf subjects under a category, or the whole tree sorted by type has to write their own recursive walk. Checking for children through the list getter quietly creates empty lists on every leaf it touches. The colon-separated classifyId path is only usable as a raw string prefix. The model should support searching, walking and sorting the tree, and reading a subject's classification path and parent, without changing any existing result.

This class is more than a flat record. It carries an `ArrayList<ExamSubjectInfo> children`, so a root category holds provinces or groups, and those hold the actual exam subjects. The class itself, though, only exposes the list getter and setter. Everything else about the tree is left to whoever holds a root. Elsewhere in the program, subjects are removed from local storage by code and by classifyId, and activities check `data.getChildren().size() != 0` before deciding what to do. Each of these is a point where someone needs to reason about the tree, and each currently has to do it by hand.

The getter makes hand-written walks worse than they look. `getChildren` creates and stores a fresh `ArrayList` when `children` is null. So a recursive walk that calls `getChildren().size()` or iterates over `getChildren()` mutates every leaf it visits: after the walk, each leaf holds an empty list instead of null. If these objects are probably serialised back or compared later, that silent change is at least surprising. The first thing I want is a way to ask "does this subject have children" that reads the field directly and allocates nothing: `children != null && !children.isEmpty()`. The getter keeps its creating behaviour, because callers like `info.setChildren(myInfos)` paired with later additions probably rely on it. Its comment gains a pointer to the non-allocating check.

On top of that check I add searching. The two identifiers the rest of the program keys on are the code and the classifyId, so I want a depth-first search for each. It should return the first node, in tree order, whose identifier matches, or null. For the code, the match has to go through `getCode()` and not the raw field, because `getCode()` falls back to `subjectCode` when `code` is empty. Take a node with code "" and subjectCode "100101". `findByCode("100101")` should return that node. A raw-field comparison would miss it, which contradicts what the rest of the class treats as the subject's code. For classifyId the match goes through `getClassifyId()`, which maps null to "". An empty search argument returns null immediately in both cases. Without that guard, every node with a null or empty identifier would "match" the empty string, and the search would just return the first such node.

I considered a single generic search driven by a callback or a mode flag. I prefer two small explicit methods. The class has no interface types of its own, I don't want to depend on the language level for lambdas, and a mode integer would be an awkward, unreadable API for a model class. The duplication is a dozen lines, and each method reads plainly.

Walking for leaves is the other common need: "all actual subjects under this category". I collect them depth-first into an `ArrayList` through a private recursive helper that adds to one shared list, so no intermediate lists are built per level. The rule is simple. A node without children, judged by the non-allocating check, is a leaf and adds itself. Otherwise the walk descends into each child in order. So a leaf subject asked for its leaves returns a list containing only itself. The comment says so, so nobody is surprised. The return type is `ArrayList` to match the type the class already uses for `children`. That lets a caller pass the result straight to `setChildren` on a synthetic node, which is exactly what happens in places that build an "all subjects" entry.

Sorting is the third piece. `compareTo` orders by `type` ascending, but only one level can be sorted at a time with a plain `Collections.sort`. I add a recursive sort that sorts `children` with `Collections.sort`, which is stable, and then recurses into each child. A node without children returns immediately, again without creating a list. The existing `compareTo` comment already says that stable sorts keep equal types in their order. I extend it to say the tree sort relies on the same property at every level. The body of `compareTo` itself stays `this.getType() - o.getType()`.

The classifyId needs help too. The field comment documents it as a colon-separated path like "1:101:123", yet the only thing the class does with it is `startsWith("1:101:")` in `isShowGrade`. I add three readings of the path. The first splits it into its segments, skipping empty ones, so "1:101:123" gives ["1", "101", "123"] and "" gives an empty list. The second gives the parent path by joining all but the last segment with `TextUtils.join(":", ...)`. "1:101:123" then yields "1:101", while "1" or "" yield "", meaning no parent. Because empty segments are dropped, a malformed "1::101:123" yields the normalised "1:101". I document that rather than hide it. The third answers whether a subject lies strictly below a given category path.

That last one is where I have to be careful, because I want `isShowGrade` to use it without any change in behaviour. The existing check is `getClassifyId().startsWith("1:101:")`. If the new helper is defined as `getClassifyId().startsWith(ancestor + ":")`, then calling it with "1:101" is literally the same test. "1:101:123" passes. "1:1012:5" fails, because "1:1012:5" does not start with "1:101:". "1:101" alone fails, because it lacks the trailing colon. I deliberately do not build this helper on the segment split. Under the split, "1:101:" would become ["1", "101"], and a "has more segments than the ancestor" rule would turn today's true into false. Keeping the prefix semantics avoids that trap. The helper returns false for an empty or null ancestor. Otherwise the argument would become ":" and match only paths starting with a colon, a meaningless question. The old-version branch of `isShowGrade`, `getCode().startsWith("1001")`, stays exactly as it is.

Comments have to move with the code. The class header currently lists the fallbacks, the version switch and the sort order. It should also mention that the tree can be searched, walked and sorted. The classifyId field comment should say that the path helpers split it on colons, in addition to the `isShowGrade` prefix check. The `getCode` comment should note that the code search matches against this fallback value. The `isShowGrade` comment keeps its examples, which remain true, and now explains that the new-version branch asks whether the subject lies under "1:101".

A few edge cases are worth stating. The tree is assumed acyclic, which holds for parsed server data. A subject that listed itself as its own descendant would recurse forever, but nothing in the program builds such structures. Children are assumed non-null elements. `Collections.sort` would already throw through `compareTo` on a null element, so adding null-skips in only some of the walks would be inconsistent. The searches return the first match in pre-order, with the node itself checked before its children. If two subjects share a code, which can happen when one has only a subjectCode equal to another's code, the shallower or earlier one wins. None of the new methods allocate `children` on leaves, so walking a freshly parsed tree leaves it exactly as parsed.

Nothing existing changes for callers. The getters, setters, `isShowGrade` results and `compareTo` results are all the same for every input, and every existing call compiles as before. The only new import needs are `java.util.List` for the helper signatures and `java.util.Collections` for sorting. `TextUtils` is already imported and supplies `isEmpty` and `join`.

For tests, I want a small three-level tree built by hand. Searching by code should find a deep leaf whose code is empty but whose subjectCode matches. Searching with "" and with a missing code should give null. Searching by classifyId should find the middle node. The leaves of the root should come back in tree order, and the leaves of a leaf should be just that leaf. After any of these calls, a leaf that started with null children must still report no children, with its field still null. The tree sort should order children by type at two levels and keep equal types in their original order. The path helpers need "1:101:123", "1", "" and "1::101:123". `isShowGrade` with the new version active should give true for "1:101:123" and "1:101:", and false for "1:1012:5" and "1:101", the same as today.

@@ -3,7 +3,9 @@
  * type to form a tree. Several getters fall back to another field: the display name falls back to
  * the name, and the code falls back to the subject code. isShowGrade picks which of those
  * identifiers to test according to the app-wide version switch in Constant. Sorting uses
- * compareTo, which orders subjects by their type number.
+ * compareTo, which orders subjects by their type number. The tree can be searched by code or
+ * classifyId, walked for its leaf subjects and sorted at every level, and classifyId can be read
+ * as a path of category ids.
  */
 package com.ralvario.info;
 
@@ -12,6 +14,8 @@
 import com.ralvario.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExamSubjectInfo implements Comparable<ExamSubjectInfo> {
     private int id;// ": 37,
@@ -29,7 +33,8 @@
     int classify; // 1.综合 2.各省
     String classifyName;
     /**
-     * Colon-separated path of ids; isShowGrade tests its prefix when the new version is active.
+     * Colon-separated path of ids from the root category down to this subject; isShowGrade tests
+     * its prefix when the new version is active, and the path helpers split it on the colons.
      */
     private String classifyId; // 1:101:123
     private int groupId;
@@ -85,7 +90,8 @@
 
     /**
      * An empty code falls back to subjectCode, e.g. code "" with subjectCode "100101" returns
-     * "100101"; isShowGrade relies on this in the old-version branch.
+     * "100101"; isShowGrade relies on this in the old-version branch, and findByCode matches
+     * against this value.
      */
     public String getCode() {
         return TextUtils.isEmpty(code) ? getSubjectCode() : code;
@@ -97,13 +103,21 @@
 
     /**
      * Creates and keeps an empty list, so leaf subjects return a list that callers can add
-     * children to.
+     * children to. Use hasChildren to test for children without creating that list.
      */
     public ArrayList<ExamSubjectInfo> getChildren() {
         if(children == null){
             children = new ArrayList<>();
         }
         return children;
+    }
+
+    /**
+     * True when this subject holds at least one child. Unlike getChildren it does not create an
+     * empty list for leaf subjects.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public void setChildren(ArrayList<ExamSubjectInfo> children) {
@@ -161,13 +175,50 @@
     }
 
     /**
-     * New version: true when classifyId begins with "1:101:", so "1:101:123" passes but "1:1012:5"
-     * does not because the trailing colon is part of the prefix. Old version: true when the code,
-     * or subjectCode if the code is empty, begins with "1001".
+     * Splits classifyId on the colons, e.g. "1:101:123" gives ["1", "101", "123"]. Empty segments
+     * are skipped, so an empty classifyId gives an empty list.
+     */
+    public List<String> getClassifyPath() {
+        List<String> path = new ArrayList<>();
+        for (String part : getClassifyId().split(":")) {
+            if (!TextUtils.isEmpty(part)) {
+                path.add(part);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The classifyId of the parent category, e.g. "1:101" for "1:101:123"; empty for a top-level
+     * or unclassified subject. Empty segments are dropped, so "1::101:123" also gives "1:101".
+     */
+    public String getParentClassifyId() {
+        List<String> path = getClassifyPath();
+        if (path.size() <= 1) {
+            return "";
+        }
+        return TextUtils.join(":", path.subList(0, path.size() - 1));
+    }
+
+    /**
+     * True when classifyId begins with the given path followed by a colon, e.g. "1:101:123" is
+     * under "1:101" but neither "1:101" itself nor "1:1012:5" is. An empty path gives false.
+     */
+    public boolean isUnderClassify(String ancestorClassifyId) {
+        if (TextUtils.isEmpty(ancestorClassifyId)) {
+            return false;
+        }
+        return getClassifyId().startsWith(ancestorClassifyId + ":");
+    }
+
+    /**
+     * New version: true when classifyId lies under "1:101", that is begins with "1:101:", so
+     * "1:101:123" passes but "1:1012:5" does not because the trailing colon is part of the prefix.
+     * Old version: true when the code, or subjectCode if the code is empty, begins with "1001".
      */
     public boolean isShowGrade(){
         if (Constant.isNewVersion()) {
-            return getClassifyId().startsWith("1:101:");
+            return isUnderClassify("1:101");
         }else {
             return getCode().startsWith("1001");
         }
@@ -175,11 +226,90 @@
 
     /**
      * Ascending by type, e.g. type 1 sorts before type 2; equal types compare as 0, so a stable
-     * sort such as Collections.sort keeps their existing order.
+     * sort such as Collections.sort keeps their existing order. sortTree relies on the same
+     * stability at every level of the tree.
      */
     @Override
     public int compareTo(ExamSubjectInfo o) {
         return this.getType() - o.getType();
     }
 
+    /**
+     * Depth-first search of this subject and everything below it for the given code, matched
+     * through getCode so a subject with only a subjectCode is found too; null when nothing
+     * matches or the code is empty.
+     */
+    public ExamSubjectInfo findByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equals(getCode())) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (ExamSubjectInfo child : children) {
+                ExamSubjectInfo found = child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of this subject and everything below it for the given classifyId; null
+     * when nothing matches or the classifyId is empty.
+     */
+    public ExamSubjectInfo findByClassifyId(String classifyId) {
+        if (TextUtils.isEmpty(classifyId)) {
+            return null;
+        }
+        if (classifyId.equals(getClassifyId())) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (ExamSubjectInfo child : children) {
+                ExamSubjectInfo found = child.findByClassifyId(classifyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the subjects without children below this one, in tree order; a leaf subject
+     * returns a list holding only itself. No empty children lists are created on the way.
+     */
+    public ArrayList<ExamSubjectInfo> getLeaves() {
+        ArrayList<ExamSubjectInfo> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<ExamSubjectInfo> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (ExamSubjectInfo child : children) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * Sorts the children at every level with compareTo, keeping the order of equal types.
+     */
+    public void sortTree() {
+        if (!hasChildren()) {
+            return;
+        }
+        Collections.sort(children);
+        for (ExamSubjectInfo child : children) {
+            child.sortTree();
+        }
+    }
+
 }
